The code that bolds the label of the current tab in the day, week and month screen spells out the typeface of all three labels once per branch, so one simple rule takes nine near-identical calls. A slip in any of them would leave two bold tabs or none. State the rule once per tab, with every tab looking exactly as it does today.

onTextViewStyle takes a page index and has three branches. Each branch sets a typeface on tvDay, tvWeek and tvMonth, with one of them bold and the other two normal. That makes nine calls, all wrapping Typeface.defaultFromStyle, to express that the current tab is bold and the rest are not. The labels do not even come in the same order: the first branch starts with tvDay, while the other two start with tvWeek. To check that exactly one label is bold, I have to read all nine lines, and any change to the styling has to be repeated in each branch.

The selection code nearby already has a better shape. modifyButtonStatu gives each tab one line, and the condition for that tab is the argument. I want the bold text to read the same way, so onTextViewStyle becomes three calls to a small helper, modifyTextStyle, which takes a TextView and a boolean. The helper picks Typeface.BOLD or Typeface.NORMAL and is the only place that calls defaultFromStyle. I put it right after modifyButtonStatu because the two do related work on the same labels.

Folding the typeface into modifyButtonStatu itself is tempting, since both depend on which tab is current. I am leaving them apart. Selection and bold text are applied by separate methods today, and any path that only updates the selection would start changing the typeface too. That would be a visible difference, and this is meant to be a pure simplification. A loop over an array of labels is another option, but for three fixed fields it adds a structure to maintain and hides which index belongs to which tab.

The case that needs care is the final else. It catches every id other than 0 and 1, not just 2, so the month condition has to be id != 0 && id != 1 rather than id == 2. With id 1, the present code takes the second branch and makes tvWeek bold and the other two normal; the new calls pass false for tvDay, true for tvWeek and false for tvMonth, which gives the same result. With id 2, the present code falls to the else and bolds tvMonth; the new conditions come out false, false and true. An unexpected id such as 5 also bolds the month label both before and after. The comment that speaks of the last branch has to be reworded, as there is no branch left for it to describe.

Each label still receives exactly one setTypeface call per invocation, so the differing order within the old branches has no effect on the outcome. A test should move through pages 0, 1 and 2 and check after each step that only the matching label has a bold typeface, including that a previously bold label goes back to normal. An existing test already performs a click on tvWeek, so a check on the week label would probably fit beside it.

@@ -97,6 +97,11 @@
         tvMonth.setSelected(view == tvMonth);
     }
 
+    private void modifyTextStyle(TextView tab, boolean bold) {
+        final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This is a static shared with the child lists. StartDayFragment reads it in init, and
@@ -139,21 +144,11 @@
     }
 
     private void onTextViewStyle(int id) {
-        // Any id other than 0 or 1 takes the last branch and bolds the month tab; for example, 2
-        // does.
-        if (id == 0) {
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (id == 1) {
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Exactly one tab ends up bold. Any id other than 0 or 1 bolds the month tab; for example,
+        // 2 does.
+        modifyTextStyle(tvDay, id == 0);
+        modifyTextStyle(tvWeek, id == 1);
+        modifyTextStyle(tvMonth, id != 0 && id != 1);
     }
 
     @Override
